The periodic hello reply carries the user, template and model version strings, and the login result keeps its own copy of the same three versions. Nothing in the protocol types compares them, so every caller that wants to know whether its cached user data, templates or model list are out of date has to repeat the comparison by hand. It also has to decide alone what an empty or missing version means.

The types should report which of the three versions a hello reply has changed. They should also let a caller record the new versions once the matching data has been reloaded. This only makes sense for a logged-in status.

`UserVersion` holds three strings: `userVersion`, `templateVersion` and `modelVersion`. `HelloResult` extends it, so each hello reply brings those three versions along with the session tokens. `LoginResult` does not extend `UserVersion`. It declares its own `userVersion`, `templateVersion` and `modelVersion` fields next to `loginType`, `loginTime` and `loginID`. The program keeps a static `LoginStatus` for the current login and a static `HelloResult` for the cloud connection, so both sets of versions are probably held side by side at run time. Still, nothing in these types relates one set to the other.

The reason for two parallel sets of version strings is easy to infer. The server bumps a version when the user record, the templates or the model list change on its side, and the hello exchange tells the client about it. To act on that, the client must compare each hello version with the one from its last login or reload, and refresh only what differs. Today that comparison has no home. Each caller would write three string comparisons and settle its own rules for null and empty values. That is how one place ends up treating an empty version as "changed" and another as "unknown".

The comparison belongs on the protocol types. The versions and their meaning are part of the protocol, not of any one manager. I want a result that names the changed versions together rather than a yes/no answer, because reloading templates and reloading the model list are different jobs. I will add three bit constants to `UserVersion`: user 0x01, template 0x02 and model 0x04. There is also an "all" mask of 0x07 that combines them. They are `static final`, so fastjson does not serialize them and the JSON output of `UserVersion` and `HelloResult` does not change.

The rule for one pair of strings goes into a static helper on `UserVersion`. A latest value that is null or empty counts as not reported, so it never counts as a change. Any other latest value that differs from the current one counts as changed. This includes a current value that is still null because no version was ever stored. Putting the rule in one static method keeps the diff and the apply path in agreement. The helper is static and takes arguments, so fastjson does not read it as a property.

On `LoginResult` I will add a method that takes a `UserVersion` and returns the changed bits. Taking the base type rather than `HelloResult` matters. A hello reply passes straight in, and so can a plain `UserVersion` from anywhere else in the program. A null argument gives 0, meaning nothing is known to have changed. This matches the rule that a missing value is not a change.

Example one: the login result holds userVersion "12", templateVersion "3" and modelVersion null, and the hello reply carries "13", "3" and "7". Under the present lines the types give the caller nothing to use. Under the new lines the user pair differs, the template pair is equal, and the model pair has a real latest value against a null current one. The result is 0x01 | 0x04, which is 5.

Example two: the same stored versions meet a reply with "12", "" and null. The user pair is equal, and the other two latest values are unreported. The result is 0. The stored null model version does not turn an unreported reply into a change.

I am deliberately not adding the comparison as an instance method on `UserVersion` that takes another `UserVersion`. `LoginResult` is not a `UserVersion`, so its stored versions could not be the left-hand side without copying them into a temporary object. Changing `LoginResult` to extend `UserVersion` is also out. It already extends `User.FactoryUserInfo`, and its inheritance decides how fastjson lays out the login reply.

The second half of the feature is recording new versions. I will add an apply method on `LoginResult` that takes the latest `UserVersion` and a mask. It copies a version only where its bit is in the mask and the helper reports a change. The mask lets a caller that has reloaded templates but not yet the model list record only the template version. The model change then stays visible on the next diff. Reusing the helper means an unreported version never overwrites a stored one with null or an empty string. Passing the all-mask copies every reported change at once. A null latest does nothing.

`LoginStatus` gets the two matching methods, because it is the object callers keep around. They delegate to `loginResult`. While the status is not a successful login, or `loginResult` is null, the diff reports 0 and the apply does nothing. `loginResult` is a public field that callers replace, so it can be null. A fresh status holds a `LoginResult` whose `loginType` is `LoginType_LoginNone`, and `isSuccessLogin` is false for it. The same goes for the in-progress codes from 90 upwards. Versions from a hello reply mean nothing before a login has succeeded, and recording them then would mark data as current when it was never loaded. A fresh status therefore reports no version changes, and I will extend the comment on `loginResult` to say so.

None of the new methods starts with `get` or `is` or takes zero arguments, so fastjson sees no new properties on `LoginResult` or `LoginStatus`. The JSON sent to or stored from the server keeps its keys. No field, default or existing method changes. `setLoginResult`, the static status objects and the request objects built elsewhere keep compiling and behaving as they do. The `clone` of `LoginStatus` still copies the `LoginResult`, so diffing or applying on a cloned status works on its own result object.

Some comments have to follow. The file header says the types hold no behaviour beyond a few flag checks and a clone, which becomes false, so I will reword it to mention the version comparison. I will also extend the `HelloResult` comment to say the reply can be compared with a login result, and note by the version fields of `LoginResult` that they are the values compared and updated.

A test should pin down five things. It should check the bit values for the two examples above. It should check that an empty or null latest never sets a bit. It should check that apply with a template-only mask leaves the user and model versions untouched, and that the next diff still reports them. Finally, it should check that a `LoginStatus` whose `loginType` is `LoginType_LoginNone` or `LoginType_NeedFactory` reports 0 and ignores apply, while one with `LoginType_UserPassword` passes both through.

@@ -1,8 +1,11 @@
 /*
  * Defines the JSON-mapped messages of the login protocol as nested classes: a login request, a
  * periodic "hello" request and its reply, a login result, and a status that pairs the user's typed
- * credentials with the last result. The types hold no behaviour beyond a few flag checks on the
- * result and a clone of the status. Each field marked with JSONField is mapped by fastjson under
+ * credentials with the last result. Beyond a few flag checks on the result and a clone of the
+ * status, the types can compare the version strings of a hello reply with those stored in the
+ * login result, so a client can tell which of its cached user, template and model data went
+ * stale, and record the new versions once that data is reloaded. Each field marked with
+ * JSONField is mapped by fastjson under
  * its own name. The derived boolean getters are excluded from serialization so they don't add
  * extra keys to the JSON output.
  */
@@ -62,6 +65,16 @@
 
     // 用户及所在大区版本对象
     class UserVersion extends Base {
+        /** 用户版本有变化 */
+        public static final int VersionChanged_User = 0x01;
+        /** 模板版本有变化 */
+        public static final int VersionChanged_Template = 0x02;
+        /** 数据模型列表版本有变化 */
+        public static final int VersionChanged_Model = 0x04;
+        /** 全部版本 */
+        public static final int VersionChanged_All =
+                VersionChanged_User | VersionChanged_Template | VersionChanged_Model;
+
         // 用户版本信息
         @JSONField
         public String userVersion;
@@ -71,6 +84,24 @@
         // 数据模型列表版本信息
         @JSONField
         public String modelVersion;
+
+        /**
+         * 判断版本是否有变化
+         * <p>
+         * A latest version that is null or empty means the server did not report it, so it never
+         * counts as a change. Any other latest value that differs from the current one counts as
+         * a change, including when the current value is still null.
+         *
+         * @param current 当前保存的版本
+         * @param latest  云端最新版本
+         * @return 是否有变化
+         */
+        public static boolean versionChanged(String current, String latest) {
+            if (latest == null || latest.isEmpty()) {
+                return false;
+            }
+            return !latest.equals(current);
+        }
     }
 
     // 在线寒暄请求
@@ -97,7 +128,9 @@
     class HelloResult extends UserVersion {
         /**
          * Inherits the three version strings from UserVersion, so one hello reply carries the
-         * session tokens and the user, template and model versions together.
+         * session tokens and the user, template and model versions together. The reply can be
+         * passed to LoginResult.diffVersions or LoginStatus.diffVersions to find out which of
+         * those versions changed since the last login or reload.
          */
         @JSONField
         public String clientIp;
@@ -149,6 +182,8 @@
         // 登录用户ID
         @JSONField
         public String loginID;
+        // The three version strings below are compared with a hello reply by diffVersions and
+        // updated by applyVersions.
         // 用户版本信息
         @JSONField
         public String userVersion;
@@ -186,6 +221,57 @@
             // true and NeedFactory (91) gives false.
             return loginType == LoginType_LoginNone ? false : (loginType < LoginType_LoginOngoing);
         }
+
+        /**
+         * 比较云端版本与当前登录结果中保存的版本
+         *
+         * @param latest 云端最新版本，通常为在线寒暄应答；为 null 时视为没有变化
+         * @return 有变化的版本位，取值为 UserVersion.VersionChanged_* 的组合，没有变化时为 0
+         */
+        public int diffVersions(UserVersion latest) {
+            if (latest == null) {
+                return 0;
+            }
+            int changed = 0;
+            if (UserVersion.versionChanged(userVersion, latest.userVersion)) {
+                changed |= UserVersion.VersionChanged_User;
+            }
+            if (UserVersion.versionChanged(templateVersion, latest.templateVersion)) {
+                changed |= UserVersion.VersionChanged_Template;
+            }
+            if (UserVersion.versionChanged(modelVersion, latest.modelVersion)) {
+                changed |= UserVersion.VersionChanged_Model;
+            }
+            return changed;
+        }
+
+        /**
+         * 将云端版本写入当前登录结果
+         * <p>
+         * Only the versions whose bits are set in mask are copied, so a caller can record a version
+         * after the matching data has been reloaded. A version the server did not report (null or
+         * empty) never overwrites the stored one.
+         *
+         * @param latest 云端最新版本；为 null 时不做任何修改
+         * @param mask   需要写入的版本位，取值为 UserVersion.VersionChanged_* 的组合
+         */
+        public void applyVersions(UserVersion latest, int mask) {
+            if (latest == null) {
+                return;
+            }
+            if ((mask & UserVersion.VersionChanged_User) != 0
+                    && UserVersion.versionChanged(userVersion, latest.userVersion)) {
+                userVersion = latest.userVersion;
+            }
+            if ((mask & UserVersion.VersionChanged_Template) != 0
+                    && UserVersion.versionChanged(templateVersion, latest.templateVersion)) {
+                templateVersion = latest.templateVersion;
+            }
+            if ((mask & UserVersion.VersionChanged_Model) != 0
+                    && UserVersion.versionChanged(modelVersion, latest.modelVersion)) {
+                modelVersion = latest.modelVersion;
+            }
+        }
     }
 
     // 用户登录信息类
@@ -198,10 +284,36 @@
         public String inputPassword;  // 输入用户密码
         /**
          * Starts as a fresh LoginResult whose loginType is LoginNone, so a new status reports no
-         * successful login until a result is stored here.
+         * successful login, and no version changes, until a result is stored here.
          */
         @JSONField
         public LoginResult loginResult = new LoginResult(); // 登录结果
+
+        /**
+         * 比较云端版本与当前登录状态
+         *
+         * @param latest 云端最新版本，通常为在线寒暄应答
+         * @return 有变化的版本位；未成功登录时为 0
+         */
+        public int diffVersions(UserVersion latest) {
+            if (loginResult == null || !loginResult.isSuccessLogin()) {
+                return 0;
+            }
+            return loginResult.diffVersions(latest);
+        }
+
+        /**
+         * 将云端版本写入当前登录状态；未成功登录时不做任何修改
+         *
+         * @param latest 云端最新版本
+         * @param mask   需要写入的版本位，取值为 UserVersion.VersionChanged_* 的组合
+         */
+        public void applyVersions(UserVersion latest, int mask) {
+            if (loginResult == null || !loginResult.isSuccessLogin()) {
+                return;
+            }
+            loginResult.applyVersions(latest, mask);
+        }
 
         @Override
         public Base clone() {
